When a step in the test helper never happens, tests fail with a bare "timed out waiting" after ten seconds. That message does not say whether the test waited for a login, a screen change or some other condition. Direct requests to the backend stand-in are no better. A stalled answer can hang the run, and an empty or non-object body ends in an unrelated null-pointer or state exception. Failures should say what was awaited, which request was sent and what came back, and the last message the app showed.

The helper's waiting loop, waitFor, idles the main looper and calls the condition every 20 milliseconds. When ten seconds pass it throws an AssertionError whose whole text is "timed out waiting". Every waiting step in the helper goes through it: next() waits for peekNextStartedActivity to return something, and login() waits through next(). The tests also call waitFor themselves with a bare lambda, for example to wait for a footer's text or for a stored token to empty. In all these cases a failure reads the same. Whoever looks at it cannot tell which wait expired or what the app was doing.

Take login("13800000009", "wrong"). The click on R.id.login_button sends the request. If the stand-in rejects the credentials, the login screen probably stays open and shows a message. No activity is started, so next(login) spins for ten seconds and the test dies with "timed out waiting". A slow backend, a wrong password and a crash in the screen's callback all produce that same line. Only the first of the three is really a timeout.

The request helper, post, has its own gaps. It opens an HttpURLConnection with no connect or read timeout, so a stand-in that accepts the socket but never answers blocks the test thread with no limit. It also hands getErrorStream() straight to the InputStreamReader. For an error status with no body that stream is null, and the test fails with a NullPointerException from the reader rather than with the status. A body that parses but is not an object, including an empty body that Gson probably reads as JSON null, fails inside getAsJsonObject with an IllegalStateException that names neither the path nor the code. The connection is never disconnected either.

I want a failure to name the awaited thing and to add the one piece of app state that most often explains it: the last toast shown. Robolectric already records shown toasts, and ShadowToast.getTextOfLatestToast() returns the latest text, or null when none was shown. The shadows package is part of the library this helper already uses, so this needs only an import. The record is probably reset with the application between tests, so the text belongs to the running test.

For the wait itself, I keep waitFor(Callable<Boolean>) exactly as callers use it today and add waitFor(String what, Callable<Boolean>), which holds the loop. The old form delegates with "the condition" as its description, so existing calls still compile and still fail after ten seconds, only with a longer message. I considered making the description mandatory, but that would break every bare-lambda call in the tests, and the task is about better messages, not a new calling style.

The ten seconds move into a private TIMEOUT_MS constant, 10000. Both the loop and the new connection timeouts use it, so a stalled request and a stalled screen give up after the same time. The message is built as "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what, followed by the toast tail, and the integer division gives "10". The tail is "; last toast: \"…\"" when a toast exists, or "; no toast was shown" when none does. The second case matters too: it tells the reader the app stayed silent, which points at the backend or the looper rather than at a rejection the screen reported.

next(Activity) keeps its signature and result. It now describes itself as "a screen started by " plus the activity's simple class name and passes that to a private two-argument next. login() calls that private form directly with "the screen after logging in as " + phone, so a failed login says so and names the account. For the wrong-password example the message becomes "timed out after 10 s waiting for the screen after logging in as 13800000009" plus the toast tail. Today it is the bare "timed out waiting". I am not making login fail fast when a toast appears, because the screen may well show a toast on success too. Guessing that rule would turn passing tests into failing ones.

In post, the connection gets setConnectTimeout and setReadTimeout of TIMEOUT_MS. The write and the read go inside a try whose finally calls disconnect(). The status code is read once. If the chosen stream is null, the helper throws an AssertionError saying "backend answered <code> with no body to POST <path>". Otherwise it parses to a JsonElement, which needs the JsonElement import next to the existing Gson ones. If the result is not an object, the message names the code, the path and what did arrive.

A SocketTimeoutException from the connection is turned into an AssertionError saying the backend did not answer that POST within 10 s, with the original exception kept as the cause. A JsonSyntaxException from a body that is not JSON at all still propagates as before. It already says what went wrong with the text, and wrapping it would only hide the parser's position.

Normal answers do not change. For a 200 or a 400-and-up answer with a JSON object body, post still returns that object, so calls that read a "pk" or a token from the result behave as today. Take post("/x", "{}") against a path the stand-in answers with 404 and no body. Today it throws a NullPointerException out of InputStreamReader. With the change it throws an AssertionError reading "backend answered 404 with no body to POST /x". The request itself is not changed: method, body bytes and the absence of extra headers stay as they are, so the stand-in sees the same traffic.

The edge cases are few. A condition that throws still propagates at once, as it does now; catching it would hide real bugs in the tests' lambdas. The description string is built before the loop, so it costs nothing per poll. lastToast() runs only on failure, so a test that passes never touches the toast record. Because the description in next() uses getSimpleName, an anonymous or nested activity class would show a short or empty name, but every screen this helper opens is a named top-level activity.

The class comment gains one sentence saying that failures name what was awaited and what the screen said last. The waitFor comment now describes the message. The post comment says that stalled answers fail after ten seconds and that answers which are not JSON objects fail naming the request and status. Nothing else in the comments becomes false. The resetting of the event bus, the clearing of animators and settle() are untouched.

A test should pin down three things: a waitFor on a condition that never holds throws an AssertionError containing its description and "no toast was shown"; a login with a wrong password fails naming the phone number rather than with the bare old text; and a post to a path the stand-in does not know fails with an AssertionError naming that path and the status, not with a NullPointerException. Existing tests need no change, since every helper they call keeps its signature and its result on success.

@@ -12,7 +12,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,10 +31,13 @@
 /**
  * Starts the backend stand-in once for the test run, on the port of the app's asset perproty,
  * runs the main looper until an answer has arrived, and drives the screens as a user would.
+ * When an answer never arrives, the failure says what was awaited and what the screen said last.
  */
 public final class Backend {
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "test1234";
+    /** How long a step may take before the test gives up on it. */
+    private static final int TIMEOUT_MS = 10000;
     private static BackendServer server;
 
     private Backend() {
@@ -61,22 +66,41 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with a message
+     * naming what was awaited and the last toast the app showed, if any.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what
+                        + lastToast());
             }
             Thread.sleep(20);
         }
     }
 
+    /** The last toast of this test, as the tail of a failure message. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "; no toast was shown" : "; last toast: \"" + text + "\"";
+    }
+
     /** The next screen the activity starts, once it has. */
     public static Intent next(final Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity, "a screen started by " + activity.getClass().getSimpleName());
+    }
+
+    private static Intent next(final Activity activity, String what) throws Exception {
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -94,15 +118,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
-    /** Asks the backend stand-in directly, as another client would. */
+    /**
+     * Asks the backend stand-in directly, as another client would. A stalled answer fails after
+     * ten seconds, and an answer that is no JSON object fails naming the request and status.
+     */
     public static JsonObject post(String pathAndQuery, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:"
                 + BackendServer.appPort(new File(".").getAbsoluteFile()) + pathAndQuery).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.getOutputStream().write(json.getBytes("UTF-8"));
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
+        try {
+            c.getOutputStream().write(json.getBytes("UTF-8"));
+            int code = c.getResponseCode();
+            InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream == null) {
+                throw new AssertionError("backend answered " + code + " with no body to POST " + pathAndQuery);
+            }
+            try (InputStream in = stream) {
+                JsonElement answer = JsonParser.parseReader(new InputStreamReader(in, "UTF-8"));
+                if (!answer.isJsonObject()) {
+                    throw new AssertionError("backend answered " + code + " to POST " + pathAndQuery
+                            + " with " + answer);
+                }
+                return answer.getAsJsonObject();
+            }
+        } catch (java.net.SocketTimeoutException e) {
+            throw new AssertionError("backend did not answer POST " + pathAndQuery + " within "
+                    + TIMEOUT_MS / 1000 + " s", e);
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -117,7 +163,7 @@
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, password);
         login.findViewById(R.id.login_button).performClick();
-        return open(next(login));
+        return open(next(login, "the screen after logging in as " + phone));
     }
 
     public static HomeActivity login() throws Exception {
